The saved-job VO exposes its apply state only as getApplypost and setApplypost. That does not follow the JavaBean convention for a field called applyPost. Any mapper or tool that binds by bean properties will not find an applyPost property. A favourite that was already applied for, or has expired, can then come back as 0 and show an active apply button. The apply state should bind under its proper name, and existing callers must keep working unchanged.

The field is declared as applyPost, and its comment gives the states: 0 not applied, 1 applied, 2 post invalid. Its only accessors are getApplypost and setApplypost, with a lowercase p. Bean introspection derives property names from accessor names. So this pair describes a property called applypost, and there is no applyPost property at all. A setter-based JSON mapper that reads an "applyPost" key into this VO probably finds nothing to call. Since the field is private, the value stays at the int default of 0. The name of the value is the problem, not the logic around it.

The adapter switches on getApplypost. For 0 it enables the apply button, and for 2 it greys the row and blocks the detail page. Take a response item with "applyPost": 2 read through such a mapper. Today it lands as 0, so an expired post looks open and can be tapped into. With correctly named accessors it lands as 2 and the row is disabled as intended. The same goes for "applyPost": 1, which today shows an apply button on a post the talent has already applied for. The presenter also reads getApplypost() == 1 to avoid resending a resume, so a wrong 0 would let it send a duplicate.

I could rename the pair to getApplyPost and setApplyPost outright. But the presenter and the adapter call getApplypost, and the presenter calls setApplypost(1) after a successful send, so renaming would break them. Instead I introduce the properly cased pair as the real accessors. The old spellings stay and delegate to them, each with a short comment saying why it remains. Every existing call still compiles and returns exactly what it returns now. The field itself and its name do not change, but the class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes.

One edge case is that a getter-based writer may now see both applyPost and applypost and write both keys when it serializes the VO. Both carry the same value, and a reader keyed on applyPost will pick the right one. This is probably harmless, but it should be checked wherever these objects are written back out. Field-based mappers are unaffected either way, because they never looked at the accessors. The field comment currently says the value is read and written through getApplypost and setApplypost. That would now be misleading, so I reword it to name the new pair and mention the old spellings.

A test should deserialize an item carrying "applyPost": 2 with a setter-based mapper and assert that getApplyPost and getApplypost both return 2. It should also call setApplypost(1) and assert that getApplyPost returns 1, to pin down that both spellings share the one field.

@@ -40,7 +40,9 @@
      */
     private int applyType;// 招工类型
     /**
-     * Read and written through getApplypost and setApplypost. In the list, 0 enables the apply
+     * Read and written through getApplyPost and setApplyPost, which name the property the way bean
+     * based mappers expect; the older getApplypost and setApplypost spellings delegate to them.
+     * In the list, 0 enables the apply
      * button, 1 and 2 disable it, and 2 also greys the row and blocks opening the detail page.
      */
     private int applyPost;// 是否已投递（0-未，1-已投，2-职位已失效）
@@ -74,8 +76,15 @@
         return hasDorm;
     }
 
+    public int getApplyPost() {
+        return applyPost;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it reads the same field as getApplyPost.
+     */
     public int getApplypost() {
-        return applyPost;
+        return getApplyPost();
     }
 
     public String getUpperSalary() {
@@ -123,8 +132,15 @@
     }
 
     //    set
+    public void setApplyPost(int applyPost) {
+        this.applyPost = applyPost;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it writes the same field as setApplyPost.
+     */
     public void setApplypost(int applyPost) {
-        this.applyPost = applyPost;
+        setApplyPost(applyPost);
     }
 
     public void setCreateTime(String createTime) {
